When a loaded adapter supports more than one ad format, the unified mediator picks how to serve it from a fixed order and ignores which formats the caller asked for. An app that requested only native ads can therefore be handed a banner by an adapter that could have supplied the native ad. Where an adapter supports several formats, one that the request includes should win, with the existing order deciding between several requested ones. Adapters that support none of the requested formats, and requests that name no known format, should keep today's result.

The choice of strategy in onAdLoaded is a chain of instanceof tests: banner first, then native, then combined, then native simple. The comment above it says outright that the first match wins and that an adapter implementing several interfaces gets the earliest strategy. Nothing in those tests looks at what the request was for. For an adapter of a single kind that is harmless, because only one test can succeed. For an adapter of several kinds the order alone decides, and the order knows nothing about the caller.

The request is already known to this class. The code that builds the product names asks adApi.hasCreativeType with 2, 4 and 8 and turns the answers into BANNER, NATIVE and NATIVE_SIMPLE. So the mediator reports one set of formats as wanted and then, when an adapter comes back, may pick a format outside that set. The two halves should agree, and hasCreativeType is the natural source for both.

Take an adapter that is both a GfpBannerAdAdapter and a GfpNativeAdAdapter, with only bit 4 requested. Today the product names come out as NATIVE alone, yet the banner test is true first and a BannerAdapterStrategy is built with the banner parameters. With the new conditions, the banner test also needs bit 2, which is not set, so it fails. The native test needs bit 4, which is set, so a NativeAdapterStrategy is built. The same adapter with bits 2 and 4 both set still becomes a banner, since banner is requested and comes first.

I do not want to turn this into a strict filter. An adapter that is only a banner adapter can arrive when only bit 4 is set, perhaps because of how the ad call or the provider is configured, and today it gets the banner strategy. Refusing it would take an ad away from callers who receive one now, which is a much larger decision than choosing better among available formats. So the request acts as a preference: first I find out whether the adapter serves any requested kind, and only if it does are the unrequested kinds skipped. If it serves none, anyKind is true and every condition reduces to the plain instanceof test in its present order.

That fallback also covers the empty cases. If none of bits 2, 4 and 8 is set, no kind counts as requested, anyKind is true and the old order applies. That fits the product name code, which falls back to the base class when its list is empty. If adApi is null, isRequested returns false for every bit, so the chain again behaves as it does now; I am not trying to change what happens to a late adapter here, only to avoid a new null dereference in the added check.

The combined adapter needs its own rule because there is no bit for it. Its strategy sits between native and native simple, and the kind presumably covers both a banner and a native result, so I treat it as requested when either bit 2 or bit 4 is set. I ask hasCreativeType for each bit separately instead of passing 6, because whether a mask of two bits means any or all would have to be checked in UnifiedAdApi. An adapter that is both banner and combined, with only bit 4 set, moves from the banner strategy to the combined one, which can probably still yield a native ad.

Reordering the chain is the other obvious fix, and it does not work. Putting native ahead of banner would only move the mistake to callers who want a banner alone, and would change the result for those who want both. Any fixed order is wrong for some request. Keeping the order and letting the request narrow it leaves existing results alone wherever the first matching kind was requested.

With the bits now read in two places, bare 2, 4 and 8 are too easy to mix up, so I give them names and use those names in the product name code as well. Their values stay the same, so the names sent for a given request stay the same too. The comment explaining the bare numbers moves to the constants, and the comment about the first match has to be rewritten, since its example of a banner and combined adapter always becoming a banner is no longer true.

UnifiedAdApi builds this mediator for both ordinary loads and prefetches, and the choice is the same in either mode, since the new conditions do not depend on which one is running. The visible change for callers is limited to adapters of several kinds whose first matching kind was not requested: they may now receive a different type of ad, one they asked for.

Tests should use adapters implementing two kinds and check which strategy class reaches the processor. Banner plus native with bit 4 should give native; with bits 2 and 4, banner; with no bits, banner. Native plus native simple with only bit 8 should give native simple, where today it gives native. Banner plus combined with bit 4 should give combined. Finally, a banner-only adapter with bit 4 should still give banner, which pins down that the request is a preference and not a filter.

@@ -36,6 +36,11 @@
 {
     private static final String TAG = UnifiedAdMediator.class.getSimpleName();
 
+    // Creative type bits, as taken by UnifiedAdApi.hasCreativeType.
+    private static final int CREATIVE_TYPE_BANNER = 2;
+    private static final int CREATIVE_TYPE_NATIVE = 4;
+    private static final int CREATIVE_TYPE_NATIVE_SIMPLE = 8;
+
     /**
      * Reference back to the owning api; reset sets it to null, and each callback checks it before
      * forwarding.
@@ -85,30 +90,37 @@
         UnifiedAdMutableParam mutableParam = Validate.checkNotNull((UnifiedAdMutableParam) extra);
         AdapterStrategy adapterStrategy = null;
 
-        // The first matching instanceof wins, so an adapter implementing several interfaces gets
-        // the earliest strategy; e.g. one that is both a banner and a combined adapter is handled
-        // as a banner.
-        if (adapter instanceof GfpBannerAdAdapter) {
+        // An adapter implementing several interfaces gets the earliest strategy whose kind was
+        // requested; e.g. one that is both a banner and a native adapter is handled as native when
+        // only native was requested, and as a banner when both were. If it serves none of the
+        // requested kinds, the first matching instanceof wins.
+        boolean anyKind = !servesRequestedKind(adapter);
+
+        if (adapter instanceof GfpBannerAdAdapter
+            && (anyKind || isRequested(CREATIVE_TYPE_BANNER))) {
             adapterStrategy = new BannerAdapterStrategy(
                 (GfpBannerAdAdapter) adapter,
                 mutableParam.getBannerAdMutableParam(),
                 Validate.checkNotNull(bannerAdView)
             );
-        } else if (adapter instanceof GfpNativeAdAdapter) {
+        } else if (adapter instanceof GfpNativeAdAdapter
+            && (anyKind || isRequested(CREATIVE_TYPE_NATIVE))) {
             adapterStrategy = new NativeAdapterStrategy(
                 (GfpNativeAdAdapter) adapter,
                 mutableParam.getNativeAdMutableParam(),
                 Validate.checkNotNull(nativeAdImpl),
                 prefetch
             );
-        } else if (adapter instanceof GfpCombinedAdAdapter) {
+        } else if (adapter instanceof GfpCombinedAdAdapter
+            && (anyKind || isCombinedRequested())) {
             adapterStrategy = new CombinedAdapterStrategy(
                 (GfpCombinedAdAdapter) adapter,
                 mutableParam,
                 Validate.checkNotNull(bannerAdView),
                 Validate.checkNotNull(nativeAdImpl)
             );
-        } else if (adapter instanceof GfpNativeSimpleAdAdapter) {
+        } else if (adapter instanceof GfpNativeSimpleAdAdapter
+            && (anyKind || isRequested(CREATIVE_TYPE_NATIVE_SIMPLE))) {
             adapterStrategy = new NativeSimpleAdapterStrategy(
                 (GfpNativeSimpleAdAdapter) adapter,
                 mutableParam.getNativeSimpleAdMutableParam(),
@@ -284,18 +296,39 @@
 
         List<String> productNameList = new ArrayList<>();
 
-        // 2 = banner, 4 = native, 8 = native simple
-        if (adApi.hasCreativeType(2)) {
+        if (adApi.hasCreativeType(CREATIVE_TYPE_BANNER)) {
             productNameList.add("BANNER");
         }
-        if (adApi.hasCreativeType(4)) {
+        if (adApi.hasCreativeType(CREATIVE_TYPE_NATIVE)) {
             productNameList.add("NATIVE");
         }
-        if (adApi.hasCreativeType(8)) {
+        if (adApi.hasCreativeType(CREATIVE_TYPE_NATIVE_SIMPLE)) {
             productNameList.add("NATIVE_SIMPLE");
         }
 
         return productNameList.isEmpty() ? super.getProductTypes() : productNameList;
+    }
+
+    /**
+     * Tells whether the adapter implements at least one kind that the api requested.
+     */
+    private boolean servesRequestedKind(@NonNull GfpAdAdapter adapter) {
+        return (adapter instanceof GfpBannerAdAdapter && isRequested(CREATIVE_TYPE_BANNER))
+            || (adapter instanceof GfpNativeAdAdapter && isRequested(CREATIVE_TYPE_NATIVE))
+            || (adapter instanceof GfpCombinedAdAdapter && isCombinedRequested())
+            || (adapter instanceof GfpNativeSimpleAdAdapter
+                && isRequested(CREATIVE_TYPE_NATIVE_SIMPLE));
+    }
+
+    /**
+     * The combined kind has no bit of its own; a request for banner or native covers it.
+     */
+    private boolean isCombinedRequested() {
+        return isRequested(CREATIVE_TYPE_BANNER) || isRequested(CREATIVE_TYPE_NATIVE);
+    }
+
+    private boolean isRequested(int creativeType) {
+        return adApi != null && adApi.hasCreativeType(creativeType);
     }
 
     @Override
